While the gift count options are being re-read from their config section, code asking for them can get an empty or half-filled list. If the read fails partway, that partial list stays and the earlier good options are lost. A document that ends before the section closes is not recognised as a failure at all.

Readers should see either the previous complete set or the new complete set. An unfinished or failed read should leave the current options untouched. It is fine if a list already handed out no longer follows later reloads, as long as asking again returns the current options.

Today bind calls clear on giftSelectCnts and then lets parseSelects add to that same list, one entry per select element. The list is also what getSelects hands out, so every intermediate state of the parse is public. The comment in the constructor admits this: copy-on-write keeps iteration from throwing ConcurrentModificationException, but a reader may still find the list empty or partial during a bind. The type protects the iterator, not the meaning of the contents.

The failure path has the same root. Since the old entries are gone before the first parser event is read, an exception halfway leaves only whatever was added up to then, and the catch comment says those entries stay. For a picker of gift counts that is a poor result: a short list looks just like a valid one, and the only trace of the problem is a printed stack.

There is also a gap in the loop condition. It runs until getName matches give-gift-select-cnt, and nothing checks for the end of the document. At END_DOCUMENT the name is null, the comparison is false, and the loop asks for another event. What happens next depends on the parser: some probably throw, but one that keeps answering END_DOCUMENT would keep the loop going for ever. If incomplete sections are to be rejected, this case has to count as incomplete, so I raise an XmlPullParserException there and let the existing catch deal with it.

The fix is to separate collecting from publishing. parseSelects gathers entries into a local ArrayList and returns it only once the closing name is reached; on any exception it returns null. bind replaces the field only for a non-null result. The field becomes volatile, so the single reference write is the moment the new set appears, and a thread that sees the new reference also sees the entries behind it. Null as the failure answer is safe here because the method is private, has one caller, and an empty list must keep its own meaning: a section with no select elements is a valid, complete, empty set.

I considered keeping the one long-lived list and only postponing the clear until parsing is done, followed by addAll. That narrows the window but does not close it, since clear and addAll are two separate steps on a CopyOnWriteArrayList and a reader can still land between them. A lock would close it only if every reader took it too, and readers iterate over the returned list outside this class. Swapping the reference needs nothing from them.

The price is that a list obtained earlier no longer changes when bind runs again, whereas the present comment on getSelects promises a live list. GiveGiftCountHelper calls getSelects each time it needs the options, both when returning them and when looping, so it picks up the current set. Anything further out that stores the returned list across a reload would keep the older options; that still has to be checked, and the new comment on getSelects tells callers to ask again. In return, a loop by index over one returned list can no longer be upset by a reload. I keep the published object a CopyOnWriteArrayList instead of wrapping it as unmodifiable, so a caller that happens to modify it meets no new exception.

Take a table holding counts 1, 10 and 66, and a reload with 1, 5, 10 and 99. Under the present lines a reader during the reload can see sizes 0, 1, 2, 3 or 4. Under the new lines it sees the three old entries until the assignment and the four new ones after it. Now let the reload's document stop after the entry for 5. If the parser throws, the present code is left with 1 and 5, while the new code still holds 1, 10 and 66.

One consequence deserves saying plainly: if the very first read fails, the list stays empty instead of holding the entries before the fault. I accept that, because a truncated set cannot be told apart from a real one, and the stack trace is still printed.

A test should drive bind with a real pull parser positioned on the opening tag. It should pin four things: a complete reload replaces all entries in order, an empty section yields an empty list, a document that breaks off after some select elements leaves the earlier entries in place, and a list fetched before a reload keeps its contents while a fresh getSelects call returns the new ones. A stub parser that answers END_DOCUMENT repeatedly should show that bind returns.

@@ -1,7 +1,8 @@
 /*
  * Reads the options of a "give-gift-select-cnt" XML section, one GiveGiftSelectCnt per select
- * element, and exposes them as a list. bind clears the list and refills it through parseSelects;
- * each entry keeps the four attribute strings as read, null where missing.
+ * element, and exposes them as a list. bind reads the whole section through parseSelects and then
+ * replaces the list in one step; a section that cannot be read to its end changes nothing.
+ * Each entry keeps the four attribute strings as read, null where missing.
  */
 package app.config;
 
@@ -10,6 +11,7 @@
 import common.configtable.model.GiveGiftSelectCnt;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -18,12 +20,12 @@
 
 public class GiveGiftSelectCntTable extends ListItemDescriptor {
 
-    private List<GiveGiftSelectCnt> giftSelectCnts;
+    // Always a complete set of options. bind swaps the reference and never touches the entries of
+    // a list that is already published; volatile makes the swap visible to other threads.
+    private volatile List<GiveGiftSelectCnt> giftSelectCnts;
 
     public GiveGiftSelectCntTable() {
-        // Copy-on-write lets getSelects callers iterate while bind clears and refills the list
-        // without ConcurrentModificationException, though they may still see an empty or partial
-        // list during a bind.
+        // Empty until the first bind that reads its section to the end.
         giftSelectCnts = new CopyOnWriteArrayList<>();
     }
 
@@ -44,40 +46,57 @@
 
     @Override
     protected void bind(Object param) {
-        giftSelectCnts.clear();
-        parseSelects((XmlPullParser) param);
+        List<GiveGiftSelectCnt> selects = parseSelects((XmlPullParser) param);
+        if (selects != null) {
+            // A single write, so readers get either the previous options or all of the new ones.
+            giftSelectCnts = new CopyOnWriteArrayList<>(selects);
+        }
     }
 
-    private void parseSelects(XmlPullParser parser) {
+    /**
+     * Reads the section into a new list, in document order.
+     *
+     * @return the options, empty if the section has none, or null if it could not be read to its end
+     */
+    private List<GiveGiftSelectCnt> parseSelects(XmlPullParser parser) {
+        List<GiveGiftSelectCnt> selects = new ArrayList<>();
         try {
             int eventType = parser.next();
             // Ends at the next tag named give-gift-select-cnt.
             while (!"give-gift-select-cnt".equalsIgnoreCase(parser.getName())) {
+                if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("document ended before give-gift-select-cnt was closed");
+                }
+
                 if (eventType == XmlPullParser.START_TAG) {
                     if (parser.getName().equalsIgnoreCase("select")) {
                         String select_cnt = parser.getAttributeValue(null, "select_cnt"); // 几连送
                         String animation_type = parser.getAttributeValue(null, "animation_type"); // 动画类型
                         String animation_value = parser.getAttributeValue(null, "animation_value"); // 动画值
                         String require_max_price=parser.getAttributeValue(null,"require_max_price");
-                        giftSelectCnts.add(new GiveGiftSelectCnt(select_cnt, animation_type, animation_value,require_max_price));
-
+                        selects.add(new GiveGiftSelectCnt(select_cnt, animation_type, animation_value,require_max_price));
                     }
                 }
 
                 eventType = parser.next();
             }
+
+            return selects;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
-            // Any failure stops the parse, and entries already added stay.
+            // Any failure stops the parse and drops the entries collected so far.
             e.printStackTrace();
         }
+
+        return null;
     }
 
     public List<GiveGiftSelectCnt> getSelects() {
-        // Returns the live list, so it reflects later binds.
+        // Returns the options of the last complete bind. Later binds publish a new list and leave
+        // this one as it is, so call again to get the current options.
         return giftSelectCnts;
     }
 }
